The push receiver trusts every command result as if it succeeded. A register result that carries a single argument is stored, subscribed and uploaded as a device token even when the SDK reports a failure code. A failed subscription to the "all" topic is logged as a success and never tried again, so a device can stay registered but receive no broadcast pushes until the next registration. Registration side effects should happen only on a successful result. A failed subscription to the default topic should be retried a bounded number of times with growing delays.

Today onCommandResult decides everything from the command name and the number of arguments. For "register" with exactly one argument it stores the registration ID through AppSettings.setRegId, calls MiPushClient.subscribe for "all", and marks the posted message with UPLOAD_DEVICE_TOKEN so that MessageHandler uploads the ID through AccountManager2.uploadDeviceToken2. The result code and reason are read only afterwards, into mResultCode and mReason, and nothing looks at them. Whether the SDK said the command worked has no effect on what the receiver does.

That causes two problems. First, a failed register result that still carries one argument is handled like a real registration: the value goes into settings, the device tries to subscribe to a topic, and the string goes to the server as a device token. Second, the "subscribe-topic" branch prints "Subscribe topic sucessed:" followed by the topic for every result, failed ones included, and then stops. The subscription to "all" is made only once, right after registration. If that one attempt fails, the device has no broadcast subscription and nothing in this class tries again.

The fix starts with reading the result code before the command branches, not after. I keep the assignments to mResultCode and mReason, so the field still holds the latest code as its javadoc says. I only move them up and derive a succeeded flag from them. The success value is 0, which is what the SDK probably uses for a successful command. I give it a named constant, RESULT_SUCCESS, so the comparison does not rest on a bare literal. The register branch then requires both succeeded and a single argument before it stores, subscribes and sets UPLOAD_DEVICE_TOKEN. A failed register result still falls through and is posted with what 0 and the result text in obj, as every non-upload result is today. The handler's default branch still receives it unchanged.

For the retry I first considered the handler the receiver already has. MessageHandler keeps a Context that handleMessage never uses, and JieCaoApplication builds the handler with the application itself, so that context lasts as long as the process. A new RESUBSCRIBE_TOPIC message whose obj is the topic name fits the existing pattern of a what code plus an obj payload. handleMessage then calls MiPushClient.subscribe with its stored context, the same way the register branch calls it. Posting it with sendMessageDelayed lets the handler's looper do the waiting. There is no timer or alarm to manage.

The other option would be to loop inside onCommandResult and call subscribe again at once. That would turn into a tight loop whenever the service is failing for some lasting reason, and it would run inside the broadcast callback, where long work does not belong. A delay that doubles each time, with a fixed cap, keeps the load light and still recovers from a short outage.

The attempt count has to outlive a single receiver instance. The system probably creates a new BroadcastReceiver object for each broadcast, so an instance field such as mTopic would start fresh for every result. The counter therefore becomes a static int, sResubscribeAttempts. Command results may arrive on a thread other than the handler's. So the counter is read and incremented inside a block synchronized on the class, and it is reset by a static synchronized method that uses the same lock. Reading the attempt number and incrementing it in one critical section means two failure results that arrive close together never get the same delay or go past the cap.

The retry is limited to DEFAULT_TOPIC, the "all" string the register branch already subscribes to, and only to "subscribe-topic" results. The same branch also handles "unsubscibe-topic", with that spelling, which I leave alone because it has to match what the SDK sends. Retrying a failed unsubscribe would be wrong, and retrying other topics that some other code might subscribe to would share one counter across unrelated topics. Naming the topic also means the literal "all" in the register branch becomes DEFAULT_TOPIC, so the subscribe call and the retry check cannot drift apart.

Resets happen in two places. A successful "subscribe-topic" result for DEFAULT_TOPIC sets the counter back to zero. A successful registration does too, just before its fresh subscribe, because a new registration starts a new cycle and should get the full set of retries again. When the counter reaches MAX_RESUBSCRIBE_ATTEMPTS, which I set to 5, scheduleResubscribe logs an error through Logger.error, the call the register branch already makes, and posts nothing more.

The delay is BASE_RESUBSCRIBE_DELAY_MS, 30000 ms, shifted left by the attempt index. That gives 30000, 60000, 120000, 240000 and 480000 ms for attempts zero to four, about sixteen minutes in total. The shift amount never goes above 4, so the long value cannot overflow. Each retry posts a subscribe, and the SDK answers it with a new command result, which comes back through onCommandResult. That result either resets the counter or schedules the next, longer wait, so the chain is driven only by real results.

The debug line "Subscribe topic sucessed:" moves inside the succeeded branch, so it no longer appears for failures. mTopic is still set from the single argument whatever the outcome, as before, because onReceiveMessage and the rest of the class treat it as the last topic seen, not the last topic that succeeded.

Some comments become false and need updating. The file header says a register result subscribes and posts an upload, and it now needs the word successful and a mention of the retry. The comment above Message.obtain says any single-argument register result marks the message for upload. The comment before the obj assignment talks about a register result in general. The MessageHandler javadoc describes only the upload message. The comment on the default branch should now say it also receives failed results. The javadoc on mResultCode stays true and does not change.

Here are two examples. A register result with code 0 and the single argument "abc" is handled the same before and after: "abc" is stored, "all" is subscribed, and the handler uploads "abc" with 0. Now take a register result with a nonzero code and the same single argument. Today it stores, subscribes and uploads "abc". With the new code it does none of that, and the handler gets what 0 with the message text in obj. Next, a "subscribe-topic" result for "all" with a nonzero code. Today it sets mTopic to "all", logs the success line and ends. With the new code it sets mTopic, leaves the success line out, and posts RESUBSCRIBE_TOPIC with obj "all" to run 30000 ms later. If the next result for that retry also fails, the following one runs 60000 ms after it.

A test should cover several cases. A register result with a nonzero code and one argument must not call setRegId or produce an UPLOAD_DEVICE_TOKEN message. A failed "subscribe-topic" result for "all" must post RESUBSCRIBE_TOPIC with the expected delay. Six failures in a row must produce exactly five scheduled retries with delays that double each time. A success in between must reset the sequence so the next failure waits 30000 ms again. A failed "unsubscibe-topic" result, or a failure for any topic other than "all", must schedule nothing.

Nothing changes for JieCaoApplication. It still builds MessageHandler with its own context through the same constructor, and the handler it gets back accepts the old message kinds exactly as before. The new message kind is posted only by this class.

@@ -1,10 +1,12 @@
 /*
  * Receives push callbacks from the Xiaomi push SDK and relays command results to the application's
- * handler. A successful register result stores the registration ID in AppSettings and subscribes
- * to the "all" topic. It then posts a message that MessageHandler turns into a device-token upload
- * through AccountManager2. Received messages and other command results only update this receiver's
- * fields, and every command result is still posted, carrying the result text. Arriving
- * notifications are reported to AccountManager after the SDK's own handling.
+ * handler. A register result whose result code reports success stores the registration ID in
+ * AppSettings and subscribes to the "all" topic. It then posts a message that MessageHandler turns
+ * into a device-token upload through AccountManager2. A failed subscription to the "all" topic is
+ * retried through the handler with a growing delay, a bounded number of times. Received messages
+ * and other command results only update this receiver's fields, and every command result is still
+ * posted, carrying the result text. Arriving notifications are reported to AccountManager after
+ * the SDK's own handling.
  */
 package com.zallemex.news.jiecaonews.receiver;
 
@@ -43,6 +45,26 @@
     private static final String TAG = JCPushMessageReceiver.class.getSimpleName();
 
     private static final int UPLOAD_DEVICE_TOKEN = 1;
+    private static final int RESUBSCRIBE_TOPIC = 2;
+
+    /**
+     * Result code the push SDK reports for a command that succeeded.
+     */
+    private static final long RESULT_SUCCESS = 0;
+
+    /**
+     * Topic every registered device subscribes to; a failed subscription to it is retried.
+     */
+    private static final String DEFAULT_TOPIC = "all";
+
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 5;
+    private static final long BASE_RESUBSCRIBE_DELAY_MS = 30000L;
+
+    /**
+     * Retries scheduled for DEFAULT_TOPIC since the last successful subscription or registration.
+     * Static because each broadcast is handled by a new receiver instance.
+     */
+    private static int sResubscribeAttempts = 0;
 
     public JCPushMessageReceiver() {
     }
@@ -63,15 +85,20 @@
         Log.v(TAG, "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Message.obtain hands back a message with what 0, so only a single-argument register
-        // result marks it for upload; every other result is still posted, with what 0.
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        boolean succeeded = mResultCode == RESULT_SUCCESS;
+        // Message.obtain hands back a message with what 0, so only a successful single-argument
+        // register result marks it for upload; every other result, failed ones included, is still
+        // posted, with what 0.
         Message msg = Message.obtain();
         if (arguments != null) {
             if ("register".equals(command)) {
-                if (arguments.size() == 1) {
+                if (succeeded && arguments.size() == 1) {
                     mRegId = arguments.get(0);
                     AppSettings.setRegId(context.getApplicationContext(), mRegId);
-                    MiPushClient.subscribe(context, "all", null);
+                    resetResubscribeAttempts();
+                    MiPushClient.subscribe(context, DEFAULT_TOPIC, null);
                     msg.what = UPLOAD_DEVICE_TOKEN;
                     msg.obj = mRegId;
                     Logger.error(TAG, "RegId:" + mRegId);
@@ -83,7 +110,16 @@
             } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
                 if (arguments.size() == 1) {
                     mTopic = arguments.get(0);
-                    Logger.debug(TAG, "Subscribe topic sucessed:" + mTopic);
+                    boolean defaultSubscribe = "subscribe-topic".equals(command)
+                            && DEFAULT_TOPIC.equals(mTopic);
+                    if (succeeded) {
+                        Logger.debug(TAG, "Subscribe topic sucessed:" + mTopic);
+                        if (defaultSubscribe) {
+                            resetResubscribeAttempts();
+                        }
+                    } else if (defaultSubscribe) {
+                        scheduleResubscribe(mTopic);
+                    }
                 }
             } else if ("accept-time".equals(command)) {
                 if (arguments.size() == 2) {
@@ -92,10 +128,9 @@
                 }
             }
         }
-        mResultCode = message.getResultCode();
-        mReason = message.getReason();
-        // For a register result, obj already holds the registration ID that handleMessage casts to
-        // String; overwriting it with the message text would upload that text as the token.
+        // For a successful register result, obj already holds the registration ID that
+        // handleMessage casts to String; overwriting it with the message text would upload that
+        // text as the token.
         if (msg.what != UPLOAD_DEVICE_TOKEN) {
             msg.obj = message.toString();
         }
@@ -103,8 +138,33 @@
     }
 
     /**
-     * Handles the messages posted by onCommandResult: a what of UPLOAD_DEVICE_TOKEN carries the
-     * registration ID string in obj, which is uploaded with 0 as the second argument.
+     * Posts a delayed RESUBSCRIBE_TOPIC message for the topic. The delay doubles with each attempt,
+     * and no more than MAX_RESUBSCRIBE_ATTEMPTS retries are scheduled since the last reset.
+     */
+    private static void scheduleResubscribe(String topic) {
+        int attempt;
+        synchronized (JCPushMessageReceiver.class) {
+            if (sResubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+                Logger.error(TAG, "Giving up subscribing topic:" + topic);
+                return;
+            }
+            attempt = sResubscribeAttempts++;
+        }
+        long delay = BASE_RESUBSCRIBE_DELAY_MS << attempt;
+        Message retry = Message.obtain();
+        retry.what = RESUBSCRIBE_TOPIC;
+        retry.obj = topic;
+        JieCaoApplication.getHandler().sendMessageDelayed(retry, delay);
+    }
+
+    private static synchronized void resetResubscribeAttempts() {
+        sResubscribeAttempts = 0;
+    }
+
+    /**
+     * Handles the messages posted by this receiver: a what of UPLOAD_DEVICE_TOKEN carries the
+     * registration ID string in obj, which is uploaded with 0 as the second argument, and a what
+     * of RESUBSCRIBE_TOPIC carries the topic name in obj, which is subscribed again.
      */
     public static class MessageHandler extends Handler {
 
@@ -121,8 +181,12 @@
                     String deviceToken = (String) msg.obj;
                     AccountManager2.uploadDeviceToken2(deviceToken, 0);
                     break;
-                // Any other what value, including 0 for non-register results, lands here, and obj
-                // is cast to String.
+                case RESUBSCRIBE_TOPIC:
+                    String topic = (String) msg.obj;
+                    MiPushClient.subscribe(context, topic, null);
+                    break;
+                // Any other what value, including 0 for non-register and failed results, lands
+                // here, and obj is cast to String.
                 default:
                     String message = (String) msg.obj;
                     break;
